A dropped astro shattering item only ever shows one faint star dust mote at a time, close to its centre, so on the ground it looks hardly different from an ordinary item. It should now and then give a brief ring of star dust that drifts outwards around it, so the item stands out. The greedist particles should stay exactly as they are.

Today the tick injection runs only on the client and only for a non-empty stack. For the astro shattering item, a roll of `f_19796_.m_188503_(8) == 0` passes about one tick in eight. When it passes, one `STAR_DUST` particle spawns inside a cube whose offsets run from -0.16 to just under 0.16, centred 0.275 above the entity's y, falling at 0.01. The header comment says as much: at most one particle per tick. The result is correct but sparse. Everything stays inside a third of a block, so a dropped astro shattering reads as a faint speck rather than something special.

I want an occasional, clearly different burst on top of the steady trickle. I will nest a second roll, `f_19796_.m_188503_(6) == 0`, inside the branch that already passed. That gives a ring on about one tick in 48. The ring is six star dust particles evenly spaced on a horizontal circle of radius 0.3 at the same height as the trickle. Each moves outward at 0.02 along its radius and keeps the existing -0.01 fall. A random starting angle from `Math.random()` keeps the rings from always lining up on the same axes. Only `Math.cos`, `Math.sin` and `Math.PI` are new, and all come from the standard library. The spawn call, `m_7106_`, and the coordinate getters are used exactly as they are now.

I thought about raising the trickle rate or widening its spread instead. Both would only make the cloud denser or fuzzier, not more distinctive, and they would change the feel of the existing effect. I also considered a separate helper method. But the ring is a single loop used in one place, so keeping it inline next to the single-particle spawn is clearer. It also keeps the change to this one branch.

The edge cases are mild. The extra roll sits inside the astro branch, so it only runs when that branch has already been taken. The `else if` for greedist is still reached only when the astro condition fails, so greedist behaviour and its rolls are unchanged. The ring uses the same particle type, which the mod already registers. There is no server-side effect, because all of this stays under the client check. The header comment's "at most one particle" becomes false, so I will reword it to describe the occasional ring. A test, or a manual check in a dev client, should confirm two things. A greedist drop still emits one upward particle at the old rate. An astro drop still emits its single mote, plus occasional six-particle rings at radius 0.3.

For example, on a tick where both rolls pass and the random start angle is 0, the present code gives one particle somewhere within ±0.16 of the centre point. The new code gives that same particle plus six more. The first sits at x+0.3, z+0 with velocity (0.02, -0.01, 0). The next, at angle π/3, sits at roughly x+0.15, z+0.26 with velocity about (0.01, -0.01, 0.017). The rest follow around the circle.

@@ -1,7 +1,7 @@
 /*
  * Adds ambient particles around two kinds of dropped item: after each ItemEntity tick, on the
- * client side and for a non-empty stack only, it rolls a per-item chance and spawns at most one
- * particle near the entity.
+ * client side and for a non-empty stack only, it rolls a per-item chance and spawns one particle
+ * near the entity; a passing roll for the astro shattering item sometimes adds a ring of star dust.
  */
 package com.synoto.makit_better.mixin;
 
@@ -49,6 +49,19 @@
                 double dy = 0.32 * (Math.random() - 0.5D);
                 double dz = 0.32 * (Math.random() - 0.5D);
                 this.m_9236_().m_7106_(MKBParticleTypes.STAR_DUST.get(), this.m_20185_() + dx, this.m_20186_() + 0.275 + dy, this.m_20189_() + dz, 0, -0.01, 0);
+                // About one passing roll in six (one tick in 48) also throws a ring of six star dust
+                // particles on a circle of radius 0.3 at the same height, each drifting outwards at
+                // 0.02 while still falling at 0.01. The ring starts at a random angle.
+                if (f_19796_.m_188503_(6) == 0) {
+                    int ringSize = 6;
+                    double start = Math.random() * Math.PI * 2;
+                    for (int i = 0; i < ringSize; i++) {
+                        double angle = start + i * Math.PI * 2 / ringSize;
+                        double cos = Math.cos(angle);
+                        double sin = Math.sin(angle);
+                        this.m_9236_().m_7106_(MKBParticleTypes.STAR_DUST.get(), this.m_20185_() + cos * 0.3, this.m_20186_() + 0.275, this.m_20189_() + sin * 0.3, cos * 0.02, -0.01, sin * 0.02);
+                    }
+                }
             } else if (item.equals(MKBItems.GREEDIST.get()) && f_19796_.m_188503_(11) == 0) {
                 double dx = 0.25 * (Math.random() - 0.5D);
                 double dy = 0.25 * (Math.random() - 0.5D);
